A user who wants to restore a Shum number learns that the device cannot do it only after entering the number and the code. The reasons differ widely: an active account, a logout in progress, a pending rejoin, an unfinished invite, leftover messages. The screen needs to ask up front whether a restore or a setup can be prepared here, and which reason stands in the way. A refused step should carry that same reason. Submitting a restore must also explain an account obstacle with the wording that preparing uses, not a bare "Check failed." Existing wording and the conditions for refusal stay.

Today the rules for whether this device may start a restore live inside `prepareRestore`, as a row of `check` calls. That function takes the number and the code, so the only way to evaluate the rules is to supply both. `RestoreSubmit.kt` passes it the two values from the input fields, so the user has already found and typed a recovery code when the refusal arrives. None of the refusals depend on that code, because every check runs before `ShumRecoveryCode.parse`.

The second weakness is that a refusal has no identity. The account check joins four conditions with `&&`: no logout in progress, not activated, no pending rejoin and no stored credential. All four lead to one text, and the caller receives a plain `IllegalStateException`. A screen that wants to offer "finish logging out" in one case and "open the account" in another could only compare message strings, and even those are the same for these four.

The third weakness shows when the same obstacle is met later. `submit` repeats the activation and credential check for an unacknowledged restore, but without a message, so Kotlin supplies "Check failed." `commitRestore` does the same for a pending rejoin and for a logout in progress. The identical state is therefore explained when preparing and unexplained when submitting.

I want one place that turns device state into a reason, and I want both the new questions and the existing refusals to use it. So I introduce a nested enum `Blocker`, private functions that return a `Blocker?`, and two public calls, `setupBlocker` and `restoreBlocker`. `prepareSetup` and `prepareRestore` pass the result of the same functions to `ensureClear`, which throws when there is a blocker. The answer the screen gets in advance and the decision taken later then cannot drift apart.

A cheaper route would be a Boolean such as "can restore", in the manner of `available`. I reject it because it hides exactly the information that is missing: the screen would know that it must stop, but not what to tell the user. Calling `prepareRestore` with dummy input and catching the failure is worse, since on a clear device it would go on to `flow.prepare` with invented values. Returning only a string would leave callers comparing texts, and some refusals have no text at all.

The thrown type becomes `BlockedException`, a subclass of `IllegalStateException` that holds the blocker. Any caller that catches `IllegalStateException` or something broader keeps working, and one that wants the reason can read it. For blockers without a user text the exception message stays "Check failed.", which is what a `check` without a message produces. That covers a changed identity, a missing account or credential for a setup, and a leftover snapshot. `Blocker.message` returns null for these, so a screen knows that it has to supply its own words.

The order of the checks needs care. `prepareRestore` looks at the identity first, then the account, then unfinished enrollments, then local data, and `findRestoreBlocker` keeps that sequence. Within the account group I test for a pending rejoin before activation, because activation and credential then form one helper, `presentAccountBlocker`, that `submit` can share. All four account reasons have the same text, so the message does not change. The credential is still loaded last, only when the three cheaper conditions pass.

Take a device whose owner is "dev-a", which is activated and has no logout or rejoin under way. Under the present lines `prepareRestore` throws an `IllegalStateException` whose text tells the user to leave the current account first. If a restore is already journaled and unacknowledged, `submit` on that device throws "Check failed." Under the new lines `restoreBlocker` returns `ACCOUNT_ACTIVE` before anything is typed. Both `prepareRestore` and `submit` throw a `BlockedException` with that blocker and with the text about leaving the account.

Now take a device "dev-a" with no account and no unfinished enrollment, but with "dev-b" as the identity stored in the message database. The present `checkEmpty` compares "dev-b" with null, the origin and the target, which are both "dev-a", and fails with the text that the local data belongs to another account. The new `localDataBlocker` makes the same comparison and returns `FOREIGN_DATA`, whose message is that same text. If the stored identity is null and only `social_events` has a row, the first two tests pass, the scan of the three tables finds it, and the result is `MESSAGES_LEFT`.

I keep `checkEmpty` as a thin wrapper over `localDataBlocker`, because `submit` runs it with the operation's owner rather than this controller's `owner`. In `submit` I share only the activation and credential test. Using the full restore check there would add conditions that this step does not test today, and this work should not narrow when a journaled operation may be sent.

`commitRestore` gets two explicit refusals in place of its silent ones. Its first check currently combines the identity comparison with the pending rejoin, so I separate them: the identity comparison stays a plain `check`, and the rejoin throws with `REJOIN_PENDING`. The rejoin test still comes before the branch for an already activated device. The logout test stays after that branch, so repeating a finished commit still returns without looking at the logout state.

The new calls run through `transaction` and take `PendingEnrollment.commitLock`, as preparing does, so they do not read the state while another holder of those locks is halfway through changing it. The answer is still only a snapshot: a logout may begin between the question and the attempt, which is why `prepareRestore` must evaluate everything again. `restoreBlocker` also opens the message database when the earlier tests pass, which is the same access that preparing already makes. A storage failure propagates as an exception and is not disguised as a blocker.

An operation that is already in the journal is deliberately not a `Blocker`. The screen reads that through `pending()`, and it has to offer resuming or discarding there, not an obstacle text. How `flow.prepare` treats an existing operation is decided in `ShumRecoveryFlow` and still has to be checked before anyone relies on a null blocker alone, so the comment on the two calls points to `pending`. `codeSaved` uses the helper for a missing account too, and its message remains "Check failed."

Tests should set up one obstacle at a time and assert that `restoreBlocker` returns the matching value, and that `prepareRestore` then throws a `BlockedException` with the same blocker and the present text. A clear device should give null. For `submit`, an activated device with an unacknowledged restore should now produce the account text. One test should hold two obstacles at once, for example a stored credential and a leftover message, and expect `CREDENTIAL_STORED`, which pins the order. For a setup, a device that is not activated should give `NOT_ACTIVATED`, and an activated one without a credential `CREDENTIAL_MISSING`.

@@ -2,7 +2,9 @@
  * Drives setup and restore of account recovery for a Shum number, keeping each in-flight operation
  * in a ShumRecoveryJournal through ShumRecoveryFlow. Each public call except available runs on the
  * IO dispatcher, cannot be cancelled, and holds the PendingEnrollment.transactions mutex;
- * preparing and committing also take PendingEnrollment.commitLock. A setup is prepared on an
+ * preparing, committing and the two blocker queries also take PendingEnrollment.commitLock.
+ * setupBlocker and restoreBlocker tell why this device cannot prepare a setup or a restore, and a
+ * step refused for such a reason throws BlockedException. A setup is prepared on an
  * activated account, while a restore is prepared only on a device with no account, credential or
  * local messages. submit sends the journaled request and then commits it, and codeSaved is
  * accepted only once the device is activated. Committing a restore rebinds the message database,
@@ -50,6 +52,23 @@
         // True only when no operation is journaled and the device is both activated and holds a
         // stored credential.
         journal.load() == null && activation.isActivated && credentials.load(identity.id) != null
+    }
+
+    /**
+     * The first reason why prepareSetup would refuse this device, or null when there is none. The
+     * answer can be outdated by the time of the attempt, so prepareSetup checks again. An operation
+     * that is already journaled is reported by pending, not here.
+     */
+    suspend fun setupBlocker(): Blocker? = transaction {
+        synchronized(PendingEnrollment.commitLock) { findSetupBlocker() }
+    }
+
+    /**
+     * The same question for prepareRestore. It needs neither the number nor the code, so it can be
+     * asked before the user enters them.
+     */
+    suspend fun restoreBlocker(): Blocker? = transaction {
+        synchronized(PendingEnrollment.commitLock) { findRestoreBlocker() }
     }
 
     suspend fun status(): Pair<OwnShumNumber, Long> = transaction {
@@ -84,30 +103,15 @@
      */
     suspend fun prepareSetup(number: String, revision: Long): RecoveryOperation = transaction {
         synchronized(PendingEnrollment.commitLock) {
-            check(identity.id == owner && activation.isActivated && credentials.load(owner) != null)
+            ensureClear(findSetupBlocker())
             flow.prepare(config.encryptionServerId, owner, number, revision)
         }
     }
 
     suspend fun prepareRestore(number: String, code: String): RecoveryOperation = transaction {
         synchronized(PendingEnrollment.commitLock) {
-            check(identity.id == owner)
-            // Restore is refused while logging out, while activated, while a rejoin is pending, or
-            // while a credential is stored.
-            check(
-                !AccountStorage.loggingOut(app) &&
-                    !activation.isActivated &&
-                    activation.pendingRejoinDeviceId == null &&
-                    credentials.load(owner) == null
-            ) {
-                uiText(R.string.copy_70e068782fb5, "Сначала выйди из текущего аккаунта. Его переписка останется на телефоне.").toString()
-            }
-            // Every pending invite and migration enrollment candidate must be absent.
-            check(listOf("invite", "migration")
-                .all { PendingEnrollment(app, config, owner, it).candidate() == null }) {
-                uiText(R.string.copy_7a9c942173d5, "Сначала заверши начатый вход по приглашению.").toString()
-            }
-            MessageDatabase(app).use { checkEmpty(it, owner, owner) }
+            // The state of the device is checked before the code is parsed.
+            ensureClear(findRestoreBlocker())
             // A restore always starts at revision 0, and a code that fails to parse makes
             // requireNotNull throw.
             flow.prepare(config.encryptionServerId, owner, number, 0L, requireNotNull(ShumRecoveryCode.parse(code)))
@@ -124,7 +128,7 @@
         // Until the restore is acknowledged, each retry checks again that the device is
         // unactivated and has empty local data.
         if (operation.kind == RecoveryKind.RESTORE && operation.phase != RecoveryPhase.ACKNOWLEDGED) {
-            check(!activation.isActivated && credentials.load(identity.id) == null)
+            ensureClear(presentAccountBlocker(identity.id))
             MessageDatabase(app).use { checkEmpty(it, operation.owner, operation.owner) }
         }
         flow.submit({ op ->
@@ -151,23 +155,22 @@
         // The expected device is the receipt's device ID when a receipt exists, and otherwise the
         // owner.
         check(identity.id == (operation.receipt?.deviceId ?: operation.owner))
-        check(activation.isActivated && credentials.load(identity.id) != null)
+        ensureClear(missingAccountBlocker(identity.id))
         flow.codeSaved()
     }
 
     private fun commitRestore(operation: RecoveryOperation) {
         val receipt = requireNotNull(operation.receipt)
         val credential = requireNotNull(DeviceCredential.create(receipt.deviceId, requireNotNull(operation.newSecret)))
-        check((identity.id == operation.owner || identity.id == receipt.deviceId) &&
-            activation.pendingRejoinDeviceId == null
-        )
+        check(identity.id == operation.owner || identity.id == receipt.deviceId)
+        if (activation.pendingRejoinDeviceId != null) throw BlockedException(Blocker.REJOIN_PENDING)
         // Activation is marked last, so an activated device means an earlier commit finished; the
         // call only confirms the same device and secret, and a repeated commit makes no change.
         if (activation.isActivated) {
             check(identity.id == receipt.deviceId && credentials.load(receipt.deviceId)?.secret == credential.secret)
             return
         }
-        check(!AccountStorage.loggingOut(app))
+        if (AccountStorage.loggingOut(app)) throw BlockedException(Blocker.LOGGING_OUT)
         val cached = AccountStorage.archived(app, receipt.deviceId, config.encryptionServerId)
         // The identity and start-sequence values are written in one database transaction, so a
         // failed check rolls both back.
@@ -207,16 +210,57 @@
      * The stored identity may be unset, the origin, or the target; no snapshot may exist, and each
      * of the three tables must have no rows.
      */
-    private fun checkEmpty(messages: MessageDatabase, origin: String, target: String) {
-        check(messages.socialValue(IDENTITY_KEY) in listOf(null, origin, target)) {
-            uiText(R.string.copy_d3bdc48cac54, "Локальные данные принадлежат другому аккаунту").toString()
-        }
-        check(messages.socialValue(SNAPSHOT_KEY) == null)
-        for (table in listOf("messages", "social_operations", "social_events")) {
-            check(!messages.readableDatabase.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() }) {
-                uiText(R.string.copy_5cdc8488ca02, "В приложении осталась переписка. Восстановление другого входа не будет её менять.").toString()
-            }
-        }
+    private fun localDataBlocker(messages: MessageDatabase, origin: String, target: String): Blocker? {
+        if (messages.socialValue(IDENTITY_KEY) !in listOf(null, origin, target)) return Blocker.FOREIGN_DATA
+        if (messages.socialValue(SNAPSHOT_KEY) != null) return Blocker.SNAPSHOT_LEFT
+        val occupied = listOf("messages", "social_operations", "social_events").any { table ->
+            messages.readableDatabase.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() }
+        }
+        return if (occupied) Blocker.MESSAGES_LEFT else null
+    }
+
+    private fun checkEmpty(messages: MessageDatabase, origin: String, target: String) =
+        ensureClear(localDataBlocker(messages, origin, target))
+
+    private fun findSetupBlocker(): Blocker? =
+        if (identity.id != owner) Blocker.IDENTITY_CHANGED else missingAccountBlocker(owner)
+
+    /**
+     * Local data is read last, so the message database is opened only when nothing else stands in
+     * the way.
+     */
+    private fun findRestoreBlocker(): Blocker? = when {
+        identity.id != owner -> Blocker.IDENTITY_CHANGED
+        AccountStorage.loggingOut(app) -> Blocker.LOGGING_OUT
+        activation.pendingRejoinDeviceId != null -> Blocker.REJOIN_PENDING
+        else -> presentAccountBlocker(owner)
+            ?: enrollmentBlocker()
+            ?: MessageDatabase(app).use { localDataBlocker(it, owner, owner) }
+    }
+
+    private fun missingAccountBlocker(deviceId: String): Blocker? = when {
+        !activation.isActivated -> Blocker.NOT_ACTIVATED
+        credentials.load(deviceId) == null -> Blocker.CREDENTIAL_MISSING
+        else -> null
+    }
+
+    private fun presentAccountBlocker(deviceId: String): Blocker? = when {
+        activation.isActivated -> Blocker.ACCOUNT_ACTIVE
+        credentials.load(deviceId) != null -> Blocker.CREDENTIAL_STORED
+        else -> null
+    }
+
+    /**
+     * Every pending invite and migration enrollment candidate must be absent.
+     */
+    private fun enrollmentBlocker(): Blocker? {
+        val started = listOf("invite", "migration")
+            .any { PendingEnrollment(app, config, owner, it).candidate() != null }
+        return if (started) Blocker.ENROLLMENT_PENDING else null
+    }
+
+    private fun ensureClear(blocker: Blocker?) {
+        if (blocker != null) throw BlockedException(blocker)
     }
 
     /**
@@ -226,6 +270,54 @@
     private suspend fun <value> transaction(block: () -> value): value = withContext(NonCancellable + Dispatchers.IO) {
         PendingEnrollment.transactions.withLock { block() }
     }
+
+    /**
+     * Why this device cannot go on with a setup or a restore.
+     */
+    enum class Blocker {
+        /** The identity is no longer the one this controller was created with. */
+        IDENTITY_CHANGED,
+
+        // A setup needs an activated account and its stored credential.
+        NOT_ACTIVATED,
+        CREDENTIAL_MISSING,
+
+        // A restore needs a device without an account, or one that is being left or rejoined.
+        LOGGING_OUT,
+        REJOIN_PENDING,
+        ACCOUNT_ACTIVE,
+        CREDENTIAL_STORED,
+
+        /** An invite or migration enrollment was started and not finished. */
+        ENROLLMENT_PENDING,
+
+        // A restore also needs a message database that holds nothing of another account.
+        FOREIGN_DATA,
+        SNAPSHOT_LEFT,
+        MESSAGES_LEFT;
+
+        /**
+         * The text for the user, or null when this blocker has none.
+         */
+        val message: String?
+            get() = when (this) {
+                LOGGING_OUT, REJOIN_PENDING, ACCOUNT_ACTIVE, CREDENTIAL_STORED ->
+                    uiText(R.string.copy_70e068782fb5, "Сначала выйди из текущего аккаунта. Его переписка останется на телефоне.").toString()
+                ENROLLMENT_PENDING ->
+                    uiText(R.string.copy_7a9c942173d5, "Сначала заверши начатый вход по приглашению.").toString()
+                FOREIGN_DATA ->
+                    uiText(R.string.copy_d3bdc48cac54, "Локальные данные принадлежат другому аккаунту").toString()
+                MESSAGES_LEFT ->
+                    uiText(R.string.copy_5cdc8488ca02, "В приложении осталась переписка. Восстановление другого входа не будет её менять.").toString()
+                IDENTITY_CHANGED, NOT_ACTIVATED, CREDENTIAL_MISSING, SNAPSHOT_LEFT -> null
+            }
+    }
+
+    /**
+     * Thrown by a step that a blocker stops. Without a text for the user, the message is the one
+     * that a plain check gives.
+     */
+    class BlockedException(val blocker: Blocker) : IllegalStateException(blocker.message ?: "Check failed.")
 
     companion object {
         private const val IDENTITY_KEY = "identity"
